On the settings screen, loads and saves of the profile can overlap, and whichever answer arrives last wins. A slow load can put the old profile back over one just saved, and two quick saves can leave "saved" showing beside an error. The screen should always reflect the newest request: an outdated load changes nothing, saves go to the server one at a time with only the newest waiting form kept, and the result shown belongs to the latest submission, including one refused for its name. Logging out should let submitted saves finish first.

Each call to refresh and each valid call to saveProfile launches its own coroutine, and nothing relates one to another. Each coroutine waits for the repository and then copies its answer into the shared state. That is correct as long as only one is in flight. With two in flight, the final state depends on which answer arrives last, not on which request the user made last.

The load case is the easiest to follow. The constructor calls refresh, so a load is under way as soon as the screen opens. Suppose the server holds a profile with batch 3, the load is slow, and the user saves batch 4. The save is answered first: prefs get the visitor with batch 4, and the state gets that visitor with saved = true. Then the load answers Found with batch 3, and the present code copies that visitor in without question. The screen now shows batch 3 next to a success flag, while prefs hold batch 4.

Two saves collide in a similar way. SettingsScreen calls saveProfile straight from a click, so quick taps can easily send batch 4 and then batch 5. If batch 5 is registered first, the state has saving = false and saved = true. If batch 4 then comes back as RateLimited, that branch sets errorField = "rate" and leaves saved alone, so success and failure are shown together. The server may also handle the two requests in either order, which no amount of care with the state can repair afterwards.

For loads I want a number rather than cancellation. Cancelling the earlier job looks natural, but it only works if the repository lets the cancellation through. A repository that turns exceptions into an error result, as this one probably does, would still return to a cancelled coroutine, and state.update does not suspend, so the stale answer would be written anyway. Comparing the load's own number with the newest one does not depend on that. A successful save raises the same counter, so it outdates any load still running.

The number has to be taken inside the coroutine, next to the update that sets loading. If it were taken before launch, a save could finish between the two on a dispatcher that queues work. The outdated load would then turn loading on and leave without turning it off. For the same reason, the successful save sets loading = false itself, because the load it overtakes no longer will. With the batch example, the load holds number 1, the save moves the counter to 2, and the Found answer with batch 3 is dropped. The visitor keeps batch 4 and loading is false.

For saves, a counter is not enough, since the order at the server matters too. I keep one job that sends forms one after another, and one slot for the form still waiting. A later form replaces the one in the slot, because every call carries the complete name, batch and title, so an intermediate form has nothing the newer one lacks. Ignoring clicks while saving is true would be simpler, but it would silently lose the newest values, which are the ones the user wants.

The answer to a form that has already been superseded needs some thought. If it is Registered, the server really did store it, so prefs and the visitor should follow, but saving stays true and saved stays false until the waiting form is answered. If it is a failure, it is not worth showing, because the next request is about to replace it. In the second example, batch 4 goes out, batch 5 waits, the "rate" answer is passed over, and batch 5 ends with saved = true and no error.

A name that fails the local check is a newest submission too. Today it sets errorField = "name", and a save still in flight can then set saved = true beside it or replace it with "network". Since a valid submission clears errorField as soon as it is accepted, any error present when an answer arrives must come from a later local refusal. So the answer keeps an existing error and reports success only when there is none. That needs no extra flag.

Sending in sequence affects logout. Today a second form is sent at once, so it has normally left before the session ends. With a waiting slot it could go out after visitors.logout(), when the server would probably refuse it. Logout therefore joins the save job first. The cost is that logout can take as long as the saves ahead of it, but it already waits for one server call before clearing anything, and dropping a form the user has submitted seems worse.

The new fields are plain variables, which is sound because viewModelScope runs on the main thread and saveProfile is called from a click handler. They must be declared above init: the constructor's refresh uses the counter, and an initializer placed lower could run after it and reset it. The signatures of refresh, saveProfile and logout do not change, so the call in SettingsScreen compiles as it does now, and a lone save still ends in the same state as before.

Tests should control when a fake repository answers. They should pin a load answered after a successful save, two loads answered in reverse order, and three quick saves of which only the first and last reach the repository. They should also cover a refused name during a running save, with either a Registered or an Error answer, ending in "name" with saved = false. A last one should check that logout reaches the repository only after the waiting form has been answered.

@@ -2,7 +2,8 @@
  * Keeps the screen's own fields in a private MutableStateFlow and exposes uiState, which merges it
  * with PrefsStore's prefs flow. The constructor starts a profile fetch. saveProfile checks the
  * name locally before calling the repository, and it writes a saved visitor both to prefs and to
- * state. logout ends the session on the server first and then clears it locally.
+ * state. Answers that a newer load or save has overtaken are not shown. logout lets submitted saves
+ * finish, ends the session on the server and then clears it locally.
  */
 package app.study.state
 
@@ -12,6 +13,7 @@
 import app.push.RegisterResult
 import app.push.VisitorRepository
 import app.push.VisitorResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -38,6 +40,21 @@
     val uiState: StateFlow<SettingsUiState> = combine(prefs.prefs, state) { p, s -> s.copy(prefs = p) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, SettingsUiState(loading = true))
 
+    /** One submitted form, as saveProfile received it. */
+    private class ProfileDraft(val name: String, val batch: Int?, val title: String?)
+
+    // The fields below are used on the main thread only. They stand above init because its refresh
+    // already counts a load.
+
+    /** The number of the newest load; a load with a lower number is out of date. */
+    private var latestLoad = 0
+
+    /** The newest form that is not sent yet; a later form replaces it. */
+    private var waitingDraft: ProfileDraft? = null
+
+    /** Sends the forms one at a time, and is active until none is waiting. */
+    private var saveJob: Job? = null
+
     init {
         refresh()
     }
@@ -47,8 +64,12 @@
         viewModelScope.launch {
             // Each retry clears the old error but keeps the visitor, so a profile loaded earlier
             // stays visible while it reloads.
+            val load = ++latestLoad
             state.update { it.copy(loading = true, error = false) }
-            when (val result = visitors.fetchCurrentVisitor()) {
+            val result = visitors.fetchCurrentVisitor()
+            // A newer load or a successful save has overtaken this one.
+            if (load != latestLoad) return@launch
+            when (result) {
                 is VisitorResult.Found -> state.update { it.copy(loading = false, visitor = result.visitor) }
                 // When no profile is loaded, the visitor becomes null, which differs from Error
                 // below, where the previous visitor is kept.
@@ -60,7 +81,8 @@
 
     /**
      * Saves the profile: the name must match VisitorRepository.namePattern ("name" error); the
-     * server's answer names a rejected field; a failure is "network".
+     * server's answer names a rejected field; a failure is "network". While a save is running, only
+     * the newest further form is kept, and it is sent next.
      */
     fun saveProfile(name: String, batch: Int?, title: String?) {
         // The pattern is checked on the trimmed name, so surrounding spaces do not fail it.
@@ -70,28 +92,52 @@
             state.update { it.copy(errorField = "name", saved = false) }
             return
         }
-        viewModelScope.launch {
-            // The previous error and success are cleared before the call, and saving stays true
-            // until one of the branches below resets it.
-            state.update { it.copy(saving = true, errorField = null, saved = false) }
-            when (val result = visitors.updateProfile(name, batch, title)) {
-                is RegisterResult.Registered -> {
-                    // The visitor is written to prefs, which reaches uiState through combine, and
-                    // is then written to the screen state.
-                    prefs.saveVisitor(result.visitor)
-                    state.update { it.copy(saving = false, visitor = result.visitor, saved = true) }
-                }
-                is RegisterResult.Invalid -> state.update { it.copy(saving = false, errorField = result.field) }
-                RegisterResult.RateLimited -> state.update { it.copy(saving = false, errorField = "rate") }
-                RegisterResult.Error -> state.update { it.copy(saving = false, errorField = "network") }
+        // The previous error and success are cleared at once, and saving stays true until the
+        // newest form is answered.
+        waitingDraft = ProfileDraft(name, batch, title)
+        state.update { it.copy(saving = true, errorField = null, saved = false) }
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            while (true) {
+                val draft = waitingDraft ?: break
+                waitingDraft = null
+                send(draft)
             }
         }
     }
 
+    /** Sends one form. An errorField set by now comes from a later form with a bad name, and stays. */
+    private suspend fun send(draft: ProfileDraft) {
+        when (val result = visitors.updateProfile(draft.name, draft.batch, draft.title)) {
+            is RegisterResult.Registered -> {
+                // The visitor is written to prefs, which reaches uiState through combine, and
+                // is then written to the screen state, where it overtakes any running load.
+                prefs.saveVisitor(result.visitor)
+                latestLoad++
+                val newest = waitingDraft == null
+                state.update {
+                    val saved = newest && it.errorField == null
+                    it.copy(loading = false, saving = !newest, visitor = result.visitor, saved = saved)
+                }
+            }
+            is RegisterResult.Invalid -> showSaveError(result.field)
+            RegisterResult.RateLimited -> showSaveError("rate")
+            RegisterResult.Error -> showSaveError("network")
+        }
+    }
+
+    /** Ends a failed save, unless a newer form is waiting to be sent. */
+    private fun showSaveError(field: String?) {
+        if (waitingDraft != null) return
+        state.update { it.copy(saving = false, errorField = it.errorField ?: field) }
+    }
+
     /** Ends the session on the server and here; the nav host then goes back to "welcome". */
     fun logout() {
-        // The local session is cleared only after the server call returns.
+        // Submitted forms are sent while the session still exists. The local session is cleared
+        // only after the server call returns.
         viewModelScope.launch {
+            saveJob?.join()
             visitors.logout()
             prefs.clearSession()
         }
